Paging through the user's exchanged goods means every screen has to do its own page counting. A request either restarts at page 1 or names the page and size outright, and nothing here remembers how far the list has got. I'd like a caller to be able to simply ask for the next page at the current page size. A page that failed should be asked for again, not skipped, and a restart should start the sequence over. The caller also needs to find out which page last arrived, so it can replace or append. Existing requests must behave as they do now.

This class offers two ways to start a request. The one-argument `executRequest` sets `pageNum` to 1 and leaves `pageSize` alone, and the three-argument form takes both values from the caller. `pageNum` is private and only says what is being asked for. On success the class stores the result and the tag and calls the listener, without noting that a page has arrived. A screen that scrolls through the list therefore has to keep its own counter and pass the size again each time.

That counter is easy to get wrong. If a screen raises it when it sends the request, a failed request leaves a gap in the list. If it raises it on success, it has to remember to reset it on every refresh. This class sees each request start and each success come in, so it is the natural place to keep the position.

The simplest idea would be a method that does `pageNum++` and fetches, but that has the first fault built in: after a failure on page 4, the next call would ask for page 5. So I want a separate field, `nextPageNum`, that moves only when a page arrives. An explicit request sets it to the page being requested, and success sets it to `pageNum + 1`. A failure needs no handling of its own, because the field still points at the page that did not come.

Take a caller that runs `executRequest(3, 20, listener)` and gets its page. Under the present lines the only way on is to call the same method with 4 and 20, so the caller must still hold both numbers. Under the new ones `nextPageNum` is 3 when the request starts and 4 once it succeeds, and `executNextRequest(listener)` fetches page 4 at size 20. If page 4 fails, `nextPageNum` stays 4 and the same call tries it again. If page 3 itself had failed, the next call would ask for 3.

The one-argument form sets `nextPageNum` to 1 along with `pageNum`. After a refresh that fails, asking for the next page therefore fetches page 1 and does not resume in the middle of the old list. The page size is still left alone there, as the comment says. On a fresh object the field starts at 1, so asking for the next page first is the same as starting the list.

A caller that no longer names the page also has to learn which one it was given, since the listener receives only the bean and the tag. I add `loadedPageNum` with a getter: it is 0 until something arrives and then holds the page of the last success. A listener can treat 1 as "replace the list" and anything higher as "append". A restart does not clear it, because until page 1 arrives the screen is probably still showing the old pages. Both fields have to be set before `onSuccess` is called, so that a listener can read the page or request the next one from inside its callback.

Two quick calls for the next page, before the first answers, both ask for the same page. Since success computes `pageNum + 1` and does not increment, the second answer does not push the position one too far. What this does not solve is a late answer from a request that a different one has replaced: it would be counted under the newer `pageNum`. Whether `executeNet` can let that happen still has to be checked. Nor does the class judge where the list ends; the caller has to stop when a page comes back empty or short.

Existing callers keep their signatures, and their requests go out with the same page and size as before. One thing I know of the program is that `ExGoodsListActionImpl` calls `executRequest(userId, currentPage, this)`, which puts a value named `userId` in the page number position. That call is unaffected, but its arguments should be looked at before that class starts asking for next pages, because the sequence would continue from that number. The header comment says that both forms call `executeNet`, so it has to cover the third way in as well.

A test should pin down the sequence with a stubbed service: 3 then 4 after success, 4 again after a failure, 1 after a restart that failed, and 1 on a new object. It should also check that the getter gives 0 at first and already returns the new page inside `onSuccess`, and that the size given in the paged call is still used for the next page.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's exchanged goods through UserExGoodsService.userExList and gives
  * the ExGoodsListBean to a listener. The one-argument executRequest restarts at page 1. The
- * three-argument form sets both page number and size. Both then call executeNet. asyncLoadData
+ * three-argument form sets both page number and size. executNextRequest goes on after the page
+ * that arrived last and keeps the size. All of them then call executeNet. asyncLoadData
  * turns exceptions into errors on the passed ClubError and returns null.
  */
 package com.lenovo.club.app.service.imall;
@@ -18,6 +19,15 @@
 
     private UserExGoodsService us = new UserExGoodsService();
     private int pageNum;
+    /**
+     * Page that executNextRequest asks for: the requested page until it arrives, and the page
+     * after it from then on.
+     */
+    private int nextPageNum = 1;
+    /**
+     * Page that arrived last, 0 until one has arrived.
+     */
+    private int loadedPageNum = 0;
     /**
      * Default page size of 20, kept until the three-argument executRequest replaces it.
      */
@@ -44,6 +54,9 @@
     public void onLoadSuccess(ExGoodsListBean result, int requestTag) {
         this.result = result;
         this.requestTag = requestTag;
+        // Set before the listener runs, so that it can read the page or ask for the next one.
+        loadedPageNum = pageNum;
+        nextPageNum = pageNum + 1;
         resultListner.onSuccess(result, requestTag);
     }
 
@@ -56,9 +69,10 @@
     @Override
     public void executRequest(
             ActionCallbackListner<ExGoodsListBean> resultListner) {
-        // Resets only the page number; pageSize stays at 20 or at whatever the last paged call
-        // set.
+        // Resets only the page to fetch and the page to go on from; pageSize stays at 20 or at
+        // whatever the last paged call set.
         pageNum = 1;
+        nextPageNum = 1;
         this.resultListner = resultListner;
         executeNet();
     }
@@ -71,8 +85,29 @@
             ActionCallbackListner<ExGoodsListBean> resultListner) {
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+        nextPageNum = pageNum;
         this.resultListner = resultListner;
         executeNet();
     }
 
+    /**
+     * Fetches the page after the one that arrived last, with the current page size. A requested
+     * page that failed or has not arrived yet is asked for again, and a new object starts at
+     * page 1. For example, once (3, 20, listener) has succeeded, this asks for page 4 of 20.
+     */
+    public void executNextRequest(
+            ActionCallbackListner<ExGoodsListBean> resultListner) {
+        pageNum = nextPageNum;
+        this.resultListner = resultListner;
+        executeNet();
+    }
+
+    /**
+     * Number of the page that arrived last, or 0 if none has. Inside onSuccess it is already the
+     * page being delivered, so a listener can replace its list on page 1 and append otherwise.
+     */
+    public int getLoadedPageNum() {
+        return loadedPageNum;
+    }
+
 }
